Saved reports can hold several boards, but the tests hardly touch that. The saved report they start from has a single board, and the one test that needs a second builds it by hand. So nothing notices if uploading a report sends only its first board, or if deleting it leaves later board rows behind. Please cover both: after uploading a two-board report, every board row should carry the id the server gave that report, and deleting a two-board report should leave only the other report's board row. Setting up another board should be easy for any test.

The saved report that these tests start from always comes with exactly one board. The tail of savedReport creates a JBBanMian with count "0", an image ending in bm1.png, state "2" and the uuID "jbbm-" plus the report's inputtime, and then returns the report. A second board exists only in aReportBoardAfterTheFirstIsRemovedByLongPress, which spells out the same fields again with count "1", the file 080000bm2.png and the uuID prefix "jbbm2-".

That matters because a report with one board cannot tell a loop over boards from code that handles the first board and stops. If an upload sends board "0" and forgets board "1", a single-board report still looks entirely right. The same goes for deletion: the check that one JBBanMian row remains passes when the deleted report loses its only row, and says nothing about whether a further row with the same input_time would have gone too.

I want the second board to be as easy to store as the first, so I split the board part out of savedReport into savedReportBoard, which takes the report and a zero-based place. savedReport calls it with 0, and any test that wants more calls it with 1. The alternative is a board count argument on savedReport itself, but every caller passes just a time today, and most want one board; a separate call leaves them alone and reads plainly where the extra board matters. Copying the hand-built block into two more tests would be worse, since the file name and count have to agree each time.

The helper derives everything from the report and the place. For a report at 08:00:00, place 0 gives count "0" and 080000bm1.png, as now, and place 1 gives count "1" and 080000bm2.png with the uuID prefix "jbbm2-", exactly what the long-press test writes by hand. The one value that differs is the first board's uuID, which becomes "jbbm1-" plus the inputtime instead of "jbbm-". It is only fixture data and stays distinct from the second board's, so I prefer the regular form to a special case for place 0. The file prefix is cut out of inputtime after the day and one separator, so the helper depends on the day-space-time form the fixture uses for reports.

For the upload I add a test of its own rather than loading a second board into a single-board one, so a failure there points straight at the handling of several boards. It opens the saved report from the list, taps upload, waits for the screen to finish and then asks the server for the report again by its mtuid. The stand-in server should answer with the stored report's id for a repeated mtuid, and each board row's mtjbId has to appear as that id.

Checking mtjbId on every row is what gives this test its force. With two boards and an upload that only ties the first one to the report, the second row's mtjbId would probably still be null, and the search for "id":"null" in the answer fails. The board's count is the assertion message, so the failure names which board was missed. I also require two rows before the loop, because an empty list would pass it without checking anything. I do not assert the boards' own state, because I have not confirmed what the report upload writes there.

In the deletion test I give the 08:00 report the extra board and leave the 09:00 report with one. The assertions there need no change, but they now mean more: three JBBanMian rows go in, and the expected count of 1 holds only if both rows of the deleted report go. If just the first went, two would remain and the check would fail, where the same fault passes with one board per report. The comment above that count should say so.

The long-press test keeps its two-child wait and its final count of one; only its setup becomes a single call. No app code changes here, so if the upload or the deletion does mishandle a later board, these checks will show it, and that would be a separate fix.

@@ -108,6 +108,8 @@
         JCBanMian otherBoard = savedBoard("tz2");
         JBMediaData report = savedReport("08:00:00");
         JBMediaData otherReport = savedReport("09:00:00");
+        // The 08:00 report has two boards, so its deletion has more than one board row to take.
+        savedReportBoard(report, 1);
         // Together these fill every tab: one medium, two boards, two reports, and one newspaper
         // and one distant photo.
         savedPictures();
@@ -160,7 +162,8 @@
         assertFalse(new File(report.img).exists() || new File(report.voide).exists());
         assertTrue(new File(otherReport.img).exists() && new File(otherReport.voide).exists());
         assertEquals(otherReport.inputtime, one(JBMediaData.class).inputtime);
-        // The 09:00 report keeps its board row and that board's image file.
+        // Both board rows of the 08:00 report are gone with it; the 09:00 report keeps its board
+        // row and that board's image file.
         assertEquals(1, all(JBBanMian.class).size());
         assertTrue(new File(one(JBBanMian.class).img).exists());
     }
@@ -343,16 +346,8 @@
     public void aReportBoardAfterTheFirstIsRemovedByLongPress() throws IOException {
         MainAcitivy main = meTab();
         JBMediaData report = savedReport("08:00:00");
-        JBBanMian second = new JBBanMian();
-        // A count of "1" and a second image file make this the report's second board; it shares
-        // the report's input_time and appears in that report's list.
-        second.count = "1";
-        second.img = file(folder("jubao/" + Utils.getDateNumbers() + "/banmian"), "080000bm2.png");
-        second.mtxx = "户外大牌";
-        second.input_time = report.inputtime;
-        second.state = "2";
-        second.uuID = "jbbm2-" + report.inputtime;
-        second.save();
+        // The second board shares the report's input_time and appears in that report's list.
+        savedReportBoard(report, 1);
         Activity local = notUploaded(main);
         local.findViewById(R.id.media_date_jb_txt).performClick();
         Activity details = look(local, local.findViewById(R.id.media_date_recycler));
@@ -362,6 +357,25 @@
         CaptureSteps.pressInCircleDialog((FragmentActivity) details, "确定");
         // After 确定 the second board is gone and the list holds one.
         assertEquals(1, boards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyBoardOfASavedReportIsUploadedUnderTheReportsId() throws IOException {
+        MainAcitivy main = meTab();
+        JBMediaData report = savedReport("08:00:00");
+        savedReportBoard(report, 1);
+        Activity local = notUploaded(main);
+        local.findViewById(R.id.media_date_jb_txt).performClick();
+        Activity details = look(local, local.findViewById(R.id.media_date_recycler));
+        details.findViewById(R.id.upload_mediaDate_btn).performClick();
+        Host.waitFor(details::isFinishing);
+        // Sending the same mtuid again answers the stored report's id, which both boards must carry.
+        String answer = call("13800000001", "/a/mobile/mobileReport/MobileReportSave", "mtuid=" + report.uuID).toString();
+        List<JBBanMian> boards = all(JBBanMian.class);
+        assertEquals(2, boards.size());
+        for (JBBanMian board : boards) {
+            assertTrue("board " + board.count, answer.contains("\"id\":\"" + board.mtjbId + "\""));
+        }
     }
 
     @Test
@@ -512,15 +526,23 @@
         r.voide = file(folder(day + "/" + r.inputtime), "sp.mp4");
         r.mtdz = "人民大街9号,路西";
         r.save();
+        savedReportBoard(r, 0);
+        return r;
+    }
+
+    /** A photo board of a saved report, in state "2"; place 0 is the report's first board. */
+    private static void savedReportBoard(JBMediaData report, int place) throws IOException {
         JBBanMian b = new JBBanMian();
-        b.count = "0";
-        b.img = file(folder(day + "/banmian"), name + "bm1.png");
+        // The inputtime is "<day> <time>"; at 08:00:00 place 0 gives 080000bm1.png.
+        String name = report.inputtime.substring(TODAY.length() + 1).replace(":", "");
+        String bm = "bm" + (place + 1);
+        b.count = String.valueOf(place);
+        b.img = file(folder("jubao/" + Utils.getDateNumbers() + "/banmian"), name + bm + ".png");
         b.mtxx = "户外大牌";
-        b.input_time = r.inputtime;
+        b.input_time = report.inputtime;
         b.state = "2";
-        b.uuID = "jbbm-" + r.inputtime;
+        b.uuID = "jb" + bm + "-" + report.inputtime;
         b.save();
-        return r;
     }
 
     /** The newspaper and distant photos the monitoring screen keeps for report rz. */
